The launcher's argument handling is too loose. Any first argument becomes the play URL, so starting with "tradeking" first points the client at a server named "tradeking", and a URL given after it is ignored. Starting a second copy also falls apart: it throws if main has not run yet, and the copy loses the tradeking.login system property, so it can make a different login choice than the window that opened it. The play URL should be the first argument that is not the tradeking option. A launched copy should work at any time and match the parent's login settings.

Today main stores its arguments in ARGS and then handles them in two separate passes. The first pass copies args[0] into ClientConnectionService.PLAY_URL whenever there is at least one argument, whatever that argument is. The second pass looks through all the arguments for the word "tradeking" and turns on LoginPage.USE_TRADE_KING. The comment above the first pass says this outright: any first argument becomes the play URL, even when it is "tradeking". So the two passes disagree about what "tradeking" is. One treats it as an option and the other treats it as an address.

Two inputs show the effect. With the arguments ["tradeking"], the current code sets PLAY_URL to "tradeking" and also turns on TradeKing login, so the client tries to connect to a host called tradeking. With ["tradeking", "http://localhost:9000"], PLAY_URL again becomes "tradeking" and the real URL in second place is dropped. I want the option to count as an option wherever it appears. In the first case PLAY_URL should keep its default and TradeKing login should be on. In the second case PLAY_URL should be "http://localhost:9000" and TradeKing login should be on. The usual call, a single server address, gives the same result as before: it is the first argument that is not the option, so it becomes PLAY_URL and TradeKing login stays off. The tests that start the lab with just server.getAddress() therefore behave as they do now.

I will split the parsing into two small static helpers next to main. findPlayUrl returns the first argument that is not the tradeking word, or null if there is none. hasTradeKingOption reports whether the word appears at all. main then becomes a straight sequence: set PLAY_URL only if a URL was found, and turn on TradeKing login only if the option is present. This matches the documented intent better than keeping the single args[0] check with an extra test for "tradeking" bolted onto it. It also lets a test check the parsing directly, without starting the whole HoldingPage UI. For that reason I give the helpers package access rather than making them private. The option word and the property name appear more than once, so each gets a private constant. The property is read in main and will now also be read in launchNewCopy, and one spelling keeps those two reads in agreement.

The second weakness is in launchNewCopy. Its javadoc admits that it must run after main has set ARGS, because otherwise Arrays.asList(null) throws. There is no reason for the method to depend on that ordering. I will initialise ARGS to an empty array, so a copy launched before main runs simply starts with no arguments and uses the default play URL. That is the same thing you get by running the class with no arguments by hand. main will store a clone of its arguments, so later changes to the caller's array cannot change what a future copy receives.

The third weakness is easy to miss. main lets the system property tradeking.login set to "default" turn TradeKing login on, but launchNewCopy builds the child's command line from the fixed jvmOptions string plus the class name and ARGS. Any -D property given to the parent is not passed on. A parent started with that property and no "tradeking" argument would therefore open a copy that does not default to TradeKing login. I will read the property in launchNewCopy, and when it is set I will pass it to the child as a -D option before the class name. I pass whatever value it has, not only "default", so the child reads exactly what the parent read and makes the same choice. ProcessBuilder passes each list entry as a single argument, so a value with spaces does not need quoting.

I considered forwarding the parent's final USE_TRADE_KING state as a "tradeking" argument instead. That would hide where the setting came from, and it would rely on a flag that other code may change after startup. Forwarding the original inputs, meaning the same arguments and the same property, keeps the child's decision the same as the parent's. It also keeps the existing comment accurate: the property can turn TradeKing login on but never off, and a "tradeking" argument still wins.

There are some edge cases. An empty string argument is not the option word, so it still becomes PLAY_URL, exactly as it does now. The comparison stays case-sensitive, as the current equals check is, so "TradeKing" is still treated as a URL. I am not widening what counts as the option. If the word appears more than once, it has the same effect as appearing once. If only option words are given, PLAY_URL is left alone instead of being overwritten.

The comments need to change with the code. The javadoc on launchNewCopy must no longer say that calling it before main throws. It should instead describe the empty-argument start and the forwarded property. The javadoc on main should say that the first argument other than "tradeking" is the play URL. The inline comment claiming that any first argument becomes the URL has to go, because it would now be false.

A test should pin down several things. findPlayUrl on ["tradeking"] returns null. On ["tradeking", "http://a"] it returns "http://a". On ["http://a"] it returns "http://a". On an empty array it returns null. hasTradeKingOption is true when the word appears in any position and false for a single address. A check that launchNewCopy can be called before main without an exception would also help, though starting a real JVM in a unit test is heavy and probably belongs with the existing lab tests.

@@ -14,11 +14,19 @@
 
 public class EquitiesLab extends HoldingPage {
 
-	private static String[] ARGS;
+	/** Command-line word that turns on TradeKing login. */
+	private static final String TRADE_KING_OPTION = "tradeking";
+
+	/** System property that can make TradeKing login the default. */
+	private static final String TRADE_KING_PROPERTY = "tradeking.login";
+
+	/** Arguments main was started with; empty until main runs. */
+	private static String[] ARGS = new String[0];
 
 	/**
-	 * Starts this class's main in a separate JVM with the same ARGS, so it must run after main has
-	 * set ARGS; otherwise Arrays.asList(null) throws.
+	 * Starts this class's main in a separate JVM with the same ARGS. If main has not run yet, the
+	 * copy starts with no arguments. The tradeking.login system property is passed on as well, so
+	 * the copy makes the same login choice as this process.
 	 */
 	public static void launchNewCopy() {
 		String jvmOptions =
@@ -35,6 +43,11 @@
 		command.add(javaPath);
 		// split on runs of spaces so no empty argument reaches the launcher
 		command.addAll(Arrays.asList(jvmOptions.split(" +")));
+		// forward the login property so the copy reads the same value main read here
+		String tradeKingLogin = System.getProperty(TRADE_KING_PROPERTY);
+		if (tradeKingLogin != null) {
+			command.add("-D" + TRADE_KING_PROPERTY + "=" + tradeKingLogin);
+		}
 		command.add(EquitiesLab.class.getName());
 		command.addAll(Arrays.asList(ARGS));
 
@@ -57,30 +70,46 @@
 	}
 
 	/**
-	* The first argument is used as the play URL; an argument "tradeking" enables TradeKing login.
+	* The first argument other than "tradeking" is used as the play URL; an argument "tradeking"
+	* in any position enables TradeKing login.
 	*/
 	public static void main(String[] args) {
-		ARGS = args;
-		if (args.length > 0) {
-			// Any first argument becomes the play URL, even when it is "tradeking".
-			ClientConnectionService.PLAY_URL = args[0];
+		ARGS = args.clone();
+		String playUrl = findPlayUrl(args);
+		if (playUrl != null) {
+			ClientConnectionService.PLAY_URL = playUrl;
 		}
-		if (args.length > 0) {
-			for (String arg: args) {
-				if ("tradeking".equals(arg)) {
-					LoginPage.USE_TRADE_KING = true;
-					break;
-				}
-			}
+		if (hasTradeKingOption(args)) {
+			LoginPage.USE_TRADE_KING = true;
 		}
 
 		ClientLogging.setupForClient();
 		// The system property can turn TradeKing login on, but never off; a "tradeking" argument
 		// still wins.
-		if (System.getProperty("tradeking.login", "optional").equals("default")) {
+		if (System.getProperty(TRADE_KING_PROPERTY, "optional").equals("default")) {
 			LoginPage.USE_TRADE_KING = true;
 		}
 		// Runs a plain HoldingPage, not an EquitiesLab.
 		new HoldingPage().run();
 	}
+
+	/**
+	 * Returns the first argument that is not the TradeKing option, or null when there is none, in
+	 * which case the default play URL stays.
+	 */
+	static String findPlayUrl(String[] args) {
+		for (String arg: args) {
+			if (!TRADE_KING_OPTION.equals(arg)) {
+				return arg;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the TradeKing option appears anywhere among the arguments.
+	 */
+	static boolean hasTradeKingOption(String[] args) {
+		return Arrays.asList(args).contains(TRADE_KING_OPTION);
+	}
 }
